The FTP-over-TLS host setting accepts a primary and one failover host, but anything after the first comma is treated as a single name, so a third host makes failover useless. We want any number of comma-separated hosts tried in order until one accepts the session, ignoring spaces around entries and empty entries. Losing one host must not end the item's data flow while others remain, nor leave its connection open behind the next attempt. If all fail, the last error is still thrown, but it should carry the earlier ones. Single-host behaviour stays as it is.

The host setting is split in connect() at its first comma only. What stands before the comma becomes hostname, and everything after it becomes failoverHostname, further commas included. That second string goes whole into one call of connect(String), so the design holds exactly two hosts and nothing in these lines looks for a third.

Take the value "hostA,hostB,hostC" with hostA down. Today the first attempt goes to "hostA", the retry message names "hostB,hostC", and the single failover attempt uses that same text as a host name. No machine is likely to answer to it, so the session fails even when hostB and hostC are both healthy. With the list handled properly the attempts are "hostA", then "hostB", then "hostC" if needed, each failover announced by its own WAR_RETRY_FTP message.

Spaces are a smaller form of the same trouble. For "hostA, hostB" the current substring gives " hostB" with its leading space, and for "hostA," it gives an empty failover name that is nevertheless tried. I trim each entry of a list and skip the empty ones, so the first value yields two clean hosts and the second yields only hostA, with no retry message for a host that nobody configured.

A setting without a comma is left exactly as it is, untrimmed, because nothing about single-host use is meant to move. A setting that holds only commas and blanks has no usable entry, and there I pass the whole text on as one name. That should fail the lookup and be reported, which seems better than finishing quietly with no attempt made.

The less obvious defect sits in the error handling of connect(String). Any exception that is not already a BridgeGateException calls setHasMoreData(false) before it is wrapped. That is right when the host is the only one, but connect() uses the same method for the primary while a failover is still to come. So when hostA times out and hostB accepts, the session is up and the flag already says there is no more data. Nothing in the connecting code sets it back.

I cannot cure that by setting the flag to true after a successful failover, because I don't know what it was before connect() ran, and forcing it might restart a flow that something else had ended. The sound way is not to touch it until the outcome is known. So the attempt itself only records that its failure is of the kind that ends the flow, and whoever decides to give up acts on that record.

For this I separate the session setup from the public connect(String). The setup becomes a private step, and connect(String) keeps its signature and its meaning of one attempt with no fallback: it clears the record, makes the attempt, and on failure ends the flow if the record says so. A direct caller therefore gets the same exception and the same flag as now.

The record has to last across the list rather than belong to the final host alone. Suppose hostA fails with an I/O error and hostB answers but rejects the login. Today the flag ends up false because of hostA, although a rejected login alone does not clear it. With the record kept in a field that is reset only at the start of connect(), the flag is still cleared once hostB has failed too. If both hosts merely reject the login, it stays untouched, also as today. Looking at the exception's cause instead would lean on how BridgeGateException stores it, and I prefer not to depend on that.

The next matter is the connection itself. When the login is refused, the code throws without closing anything, so the control connection to that server is still open when the failover begins. The next attempt probably runs on the same client object, which would open a new socket over the old one. With two hosts that is one stray connection, and with a longer list it could be several. I close the client between attempts if it is still connected, and an error while closing is only logged, since it must not stop the next host from being tried.

I do not close it after the last failure. Someone who calls disconnect() after a rejected login can log out today because the connection is still there, and closing it early would probably turn that logout into an exception. I also keep the client object instead of clearing it, because a client handed in through setClient would otherwise be replaced by a default one halfway through the list.

When every host fails, the exception thrown is still the one from the last host, with the same text. What is lost today is the reason the primary failed, which survives only in the status messages and the log. I attach the earlier failures to the final exception as suppressed ones, in the order they occurred. That leaves the message and cause alone and gives a stack trace the full story.

Both connect methods end in the same block that logs, builds the ERR_CONN_SERV_ text and wraps the exception. The two now differ in what they do about the data flow, so I move the common reporting into one private method and leave that decision with each caller. A null host still lands in the outer handler of connect(), since the splitting happens inside the try, and it still ends the flow with an empty host name in the message.

SSLSessionReuseFTPConnection extends this class and has its own connect() and connect(String), so it keeps its two-host behaviour and needs the same treatment separately. One thing to check is whether any other subclass replaces only connect(String), because connect() no longer goes through it. The list also lengthens the worst case: each unreachable host may use up its own connect timeout before the next is tried.

A test should pin down the order of attempts for three hosts, with the third one accepting, and for "hostA, ,hostB" that exactly two hosts are tried. It should check that the data flow flag is left alone when a later host succeeds after an I/O failure, and that it is cleared when all of them fail that way. A rejected login followed by a success should show the first connection closed, and a total failure should show the last host's exception carrying the earlier ones. A single host should give the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down FTP-over-TLS sessions for a workflow item, reporting each step to its
  * status messages. The FTPSClient is built lazily on first use: implicit TLS when the connection
- * strategy is "IMPLICIT", explicit otherwise. connect() splits the configured host into a primary
- * and an optional failover host and passes each in turn to connect(String). That overload sets the
+ * strategy is "IMPLICIT", explicit otherwise. connect() splits the configured host at its commas
+ * into a primary and any number of failover hosts and tries them in order until one accepts the
+ * session. connect(String) makes a single attempt. Both use connectToHost, which sets the
  * timeouts and certificate checking, opens the socket, logs in, protects the data channel, and
  * picks the transfer mode and file type. disconnect() logs out and clears the stored client, so
  * the next getClient() builds a new one.
@@ -21,6 +22,9 @@
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.commons.net.util.TrustManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SSLFTPConnection extends FTPConnection
 {
     /**
@@ -34,6 +38,11 @@
      * stored by another thread.
      */
     private volatile FTPSClient ftps = null;
+    /**
+     * Set by connectToHost when an attempt fails in a way that must end the data flow. It is acted
+     * on only once there is no host left to try.
+     */
+    private boolean endDataFlow = false;
 
     @Override
     public void createClient()
@@ -84,45 +93,56 @@
         }
     }
 
+    /**
+     * Tries each configured host in order and stops at the first that accepts the session. When
+     * all of them fail, the last failure is thrown with the earlier ones attached as suppressed.
+     */
     @Override
     public void connect() throws BridgeGateException
     {
         // Starts as an empty string so the catch block can still build an error message if the
         // host cannot be split.
         String hostname = "";
-        String failoverHostname = null;
+        // The failures of the hosts already given up on, in the order they were tried.
+        List<BridgeGateException> earlierFailures = new ArrayList<BridgeGateException>();
+        endDataFlow = false;
         try
         {
             // failover support
-            if (this.host.indexOf(",") != -1)
+            List<String> hostnames = splitHosts();
+            int last = hostnames.size() - 1;
+            for (int i = 0; i <= last; i++)
             {
-                // Only the first comma splits the host. For "hostA,hostB:990", the primary is
-                // "hostA" and the failover is "hostB:990", with any port still attached for
-                // connect(String) to parse.
-                hostname = this.host.substring(0, this.host.indexOf(","));
-                failoverHostname = this.host.substring(this.host.indexOf(",") + 1);
-            }
-            else
-            {
-                hostname = this.host;
-            }
-            try
-            {
-                connect(hostname);
-            }
-            catch (Exception ee)
-            {
-                if (failoverHostname == null)
-                {
-                    // With no failover host, the original exception goes straight to the outer
-                    // handlers.
-                    throw ee;
-                }
-                getWorkFlowItem().appendStatusMessage(
-                    LocalizedText.encodeKey("WAR_RETRY_FTP") + failoverHostname);
-                // The failover host gets exactly one attempt. If it fails too, that exception
-                // propagates without another retry.
-                connect(failoverHostname); //failover scenario
+                hostname = hostnames.get(i);
+                if (i > 0) //failover scenario
+                {
+                    getWorkFlowItem().appendStatusMessage(
+                        LocalizedText.encodeKey("WAR_RETRY_FTP") + hostname);
+                }
+                try
+                {
+                    // Each host gets exactly one attempt.
+                    connectToHost(hostname);
+                    break;
+                }
+                catch (BridgeGateException be)
+                {
+                    if (i == last)
+                    {
+                        // No host is left, so a failure of any of them may now end the data flow.
+                        if (endDataFlow)
+                        {
+                            setHasMoreData(false);
+                        }
+                        for (BridgeGateException earlier : earlierFailures)
+                        {
+                            be.addSuppressed(earlier);
+                        }
+                        throw be;
+                    }
+                    earlierFailures.add(be);
+                    closeFailedAttempt();
+                }
             }
         }
         //Rethrow. This is an error that isn't sent back to the client
@@ -132,31 +152,64 @@
         }
         catch (Exception e)
         {
-            Log.debug(this.getClass(), e);
-            Log.debug(this.getClass(), LocalizedText
-                .getLocalizedString("_EXCEPTION_") + e.getMessage());
-            // connect(String) already wraps its failures as BridgeGateException, so this branch
+            // connectToHost already wraps its failures as BridgeGateException, so this branch
             // handles errors raised here, such as a null host. It ends the data flow and rethrows
             // with the ERR_CONN_SERV_ key prefixed.
             setHasMoreData(false);
-            String errMsg = hostname;
-
-            if (e.getMessage() != null) //if a message text exists for the exception
+            throw connectionFailed(hostname, e);
+        }
+    }
+
+    /**
+     * Splits the configured host at its commas. For "hostA, hostB:990," the result is "hostA" and
+     * "hostB:990", with any port still attached for connectToHost to parse.
+     */
+    private List<String> splitHosts()
+    {
+        List<String> hostnames = new ArrayList<String>();
+        if (this.host.indexOf(",") != -1)
+        {
+            for (String entry : this.host.split(","))
             {
-                errMsg += " " + e.getMessage();
-            }
-            else
+                String hostname = entry.trim();
+                if (hostname.length() != 0)
+                {
+                    hostnames.add(hostname);
+                }
+            }
+        }
+        // A single host is used exactly as configured. So is a value of only commas and blanks,
+        // which then fails like any other bad host name.
+        if (hostnames.isEmpty())
+        {
+            hostnames.add(this.host);
+        }
+        return hostnames;
+    }
+
+    public void connect(String hostname) throws BridgeGateException
+    {
+        endDataFlow = false;
+        try
+        {
+            connectToHost(hostname);
+        }
+        catch (BridgeGateException be)
+        {
+            // There is no other host to fall back on here.
+            if (endDataFlow)
             {
-                errMsg += LocalizedText.encodeKey("ERR_FTP_NOT_SET");
-            }
-            getWorkFlowItem().appendStatusMessage(
-                LocalizedText.encodeKey("ERR_CONN_SERV_") + errMsg);
-            throw new BridgeGateException(LocalizedText
-                .encodeKey("ERR_CONN_SERV_") + errMsg, e);
-        }
-    }
-
-    public void connect(String hostname) throws BridgeGateException
+                setHasMoreData(false);
+            }
+            throw be;
+        }
+    }
+
+    /**
+     * Makes one attempt to set up a session. Every failure leaves as a BridgeGateException, and
+     * the caller decides whether the data flow ends with it.
+     */
+    private void connectToHost(String hostname) throws BridgeGateException
     {
         // The standard FTP control port, kept when the host has no ":port" suffix or the suffix
         // fails to parse.
@@ -318,7 +371,8 @@
                 }
                 else
                 {
-                    // A failed login reports the server's reply text inside the exception.
+                    // A failed login reports the server's reply text inside the exception. The
+                    // connection is still open here; connect() closes it before the next host.
                     throw new BridgeGateException(LocalizedText
                         .encodeKey("ERR_REFUSE_CONN_") + replyMessage);
                 }
@@ -333,24 +387,54 @@
         {
             // IOExceptions from connect or login end up here. The message carries the host name
             // without its port, because the port suffix was already stripped.
+            endDataFlow = true;
+            throw connectionFailed(hostname, e);
+        }
+    }
+
+    /**
+     * Logs and reports a failed connection, and returns the exception for the caller to throw.
+     */
+    private BridgeGateException connectionFailed(String hostname, Exception e)
+    {
+        Log.debug(this.getClass(), e);
+        Log.debug(this.getClass(), LocalizedText
+            .getLocalizedString("_EXCEPTION_") + e.getMessage());
+        String errMsg = hostname;
+
+        if (e.getMessage() != null) //if a message text exists for the exception
+        {
+            errMsg += " " + e.getMessage();
+        }
+        else
+        {
+            errMsg += LocalizedText.encodeKey("ERR_FTP_NOT_SET");
+        }
+        getWorkFlowItem().appendStatusMessage(
+            LocalizedText.encodeKey("ERR_CONN_SERV_") + errMsg);
+        return new BridgeGateException(LocalizedText
+            .encodeKey("ERR_CONN_SERV_") + errMsg, e);
+    }
+
+    /**
+     * Closes what a failed attempt left open, so that the next host starts from a closed client.
+     */
+    private void closeFailedAttempt()
+    {
+        try
+        {
+            for (FTPSClient client : GeneralUtil.safeCast(getClient(), FTPSClient.class))
+            {
+                if (client.isConnected())
+                {
+                    client.disconnect();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // An error while closing must not keep the next host from being tried.
             Log.debug(this.getClass(), e);
-            Log.debug(this.getClass(), LocalizedText
-                .getLocalizedString("_EXCEPTION_") + e.getMessage());
-            setHasMoreData(false);
-            String errMsg = hostname;
-
-            if (e.getMessage() != null) //if a message text exists for the exception
-            {
-                errMsg += " " + e.getMessage();
-            }
-            else
-            {
-                errMsg += LocalizedText.encodeKey("ERR_FTP_NOT_SET");
-            }
-            getWorkFlowItem().appendStatusMessage(
-                LocalizedText.encodeKey("ERR_CONN_SERV_") + errMsg);
-            throw new BridgeGateException(LocalizedText
-                .encodeKey("ERR_CONN_SERV_") + errMsg, e);
         }
     }
 
